The driving lesson screen always opens on whichever subject its own view model starts with. The host has no way to ask for a particular subject. The user's choice is also lost when Android recreates the fragment, for example on a configuration change, so later launches carry the wrong subject number.

Let a host create the screen with `DriverLessonFragment.newInstance(reqType)`, where `reqType` is 0 or 1 and any other value is rejected with an `IllegalArgumentException`. A recreated screen should come back on the subject that was selected last. Screens created without an argument should open as they do today.

The subject choice is held as `reqType` in a `DriverClassViewModel`, and the fragment builds that view model directly in a property initializer. Each fragment instance therefore gets its own view model and its own state. That is simple, but it ties the choice to the lifetime of one fragment object. When Android destroys the fragment and creates a new one, the initializer runs again and the earlier `reqType` is gone.

The same structure explains why a host cannot choose the subject. The view model is private and `onViewInflate` only calls `requestQuestionCount()` and `init(requireContext())` on it, so nothing passes a starting value in. The loss matters beyond the look of the switch, because the launches send `viewModel.reqType.value + 1` as the subject number. A user who picks the second subject and then rotates the device would probably open a class for the first one without noticing.

Obtaining the view model through the platform's `ViewModelProvider` would be one alternative. It would keep the choice across a configuration change, but not across process death unless saved state were wired into the view model as well, and it would give a host no way to pass a starting subject. It would also change how long all the other state in `DriverClassViewModel` lives, which is more than this needs. Fragment arguments and saved instance state cover both needs with one small integer, and the view model stays as it is.

I therefore want one starting value with two possible sources. In `onCreate` I read from `savedInstanceState` if there is one, and from `arguments` otherwise. The saved bundle has to win because Android restores the original arguments too, and they would otherwise override what the user picked later. Both bundles use the same key and the same 0 or 1 encoding, so a single read handles either of them. If the key is absent, the starting value stays null and nothing is applied.

The value should not go to the view model in `onCreate`, because `init(requireContext())` has not run at that point. I have not checked whether `chooseReqType` relies on that setup, so I hold the value in a nullable property and apply it right after `init` in `onViewInflate`. The body of `chooseReqType` should still be checked, to confirm that it does nothing beyond selecting the subject.

Applying the value must happen only once per fragment instance. A fragment on the back stack can lose its view and inflate it again while the object and its view model survive. If the start value were applied on every inflation, a screen opened with 1 and switched to 0 by the user would jump back to 1 on return. Clearing the property after the first use avoids that, and the view model is the only owner of the choice from then on.

Saving has a matching corner case. A restored fragment that sits on the back stack may be saved again before its view has ever been inflated, so its view model has not received the restored subject yet. Saving `viewModel.reqType.value` alone would then overwrite a restored 1 with the view model's initial value. For that reason I save the waiting value when there is one, and the view model's value otherwise.

Take a host that wants the second subject. Today it can only create the fragment and get the view model's initial subject, which is probably 0, so the subject number sent by a launch is 1. With `newInstance(1)`, `onCreate` reads 1, `onViewInflate` passes it to `chooseReqType`, and the launches send 2. If the user then switches to 0 and the fragment is recreated, the saved 0 is used although the argument is still 1, so the launches send 1.

`newInstance` accepts only 0 and 1, since those are the two values that `reqType` is documented to hold. For an input of 2, `require` throws an `IllegalArgumentException` in the host's own call, which is easier to trace than a screen in a state that matches neither subject. The no-argument constructor has to remain usable, both for existing hosts and because Android normally recreates fragments through it. With no bundle at all, `startReqType` is null and `chooseReqType` is not called during inflation.

Tests should pin down the order of precedence and the one-time application. Useful cases are creation with each of 0 and 1, recreation after the user has switched away from the argument, and a second inflation of the same instance after a switch. Another is a save that happens before the first inflation, which must keep the restored subject. I would also check that creation without arguments still shows the view model's own initial subject, and that `newInstance(2)` throws. The comments on the view model and at the top of the file should also say where the starting subject comes from.

@@ -3,7 +3,9 @@
  * label, with a few images loaded from the start. The subject choice lives in the view model as
  * reqType (0 or 1), and three collectors keep the switch styling and the label in step with it and
  * with the two count flows. Each button starts DriverClassActivity with a destination description
- * and the subject number reqType + 1, so tapping after switching carries the new subject.
+ * and the subject number reqType + 1, so tapping after switching carries the new subject. A host can
+ * pick the starting subject through newInstance, and the current subject is written to the saved
+ * instance state so that a recreated screen opens on it again.
  */
 package com.torrerix.traffic.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +39,37 @@
 
     /**
      * Built directly in the initializer, so each fragment instance has its own view model and its
-     * state.
+     * state. A recreated fragment starts with a fresh view model, so the subject has to be handed
+     * to it through startReqType.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * Subject that the view model still has to take over. It is null when no subject was asked for
+     * or when onViewInflate has already applied it.
+     */
+    private var startReqType: Int? = null
+
+    /**
+     * The saved choice comes before the argument, so a recreated screen shows what the user picked
+     * last and not what the host asked for at first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_REQ_TYPE)) {
+            startReqType = source.getInt(KEY_REQ_TYPE)
+        }
+    }
+
+    /**
+     * A subject that is still waiting is saved first, because the view model does not know it until
+     * the view has been inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQ_TYPE, startReqType ?: viewModel.reqType.value)
+    }
 
 
     @SuppressLint("")
@@ -60,6 +91,12 @@
         )
         viewModel.requestQuestionCount()
         viewModel.init(requireContext())
+        // Applied once only. The fragment and its view model can outlive the view, so a second
+        // inflation must keep the current subject and not return to the starting one.
+        startReqType?.let { type ->
+            viewModel.chooseReqType(type)
+            startReqType = null
+        }
         binder.orderBtn.setOnClickListener {
             openEntryOne()
         }
@@ -191,4 +228,19 @@
 
         })
     }
+
+    companion object {
+        private const val KEY_REQ_TYPE = "req_type"
+
+        /**
+         * Creates the screen with the given subject selected: 0 for the sub1 tab, 1 for sub4.
+         * The no-argument constructor still leaves the starting subject to the view model.
+         */
+        fun newInstance(reqType: Int): DriverLessonFragment {
+            require(reqType in 0..1) { "reqType must be 0 or 1, was $reqType" }
+            return DriverLessonFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQ_TYPE, reqType) }
+            }
+        }
+    }
 }
